Opening a notification whose link uses the app's custom scheme only works when the link is exactly the scheme plus an activity name. A link such as "andromo://Gallery?id=5" or "andromo://Gallery/" never matches the activity list, so the user lands on the main screen. A bare "andromo://" makes the handler throw. The notification's additional data is also thrown away. Custom-scheme links should accept a trailing path or query. Whichever screen a notification opens should receive the link's query parameters and the notification's additional data as extras, so it can show the content the notification was about.

The open handler looks at `payload.launchURL` and splits into three outcomes. An http link goes to a view intent. An `andromo://` link starts the activity it names. Anything else brings up the main activity when the app is not in focus. For the custom scheme, the activity name comes from `url.split("://")[1]`, which is everything after the first "://" up to a second "://" if there is one. That text goes to `resolveActivityClassName`, which compares it, ignoring case, with each entry of the activity class array and returns an empty string when nothing matches. The handler then tries `loadClass`, and a failure there falls through to the main-activity path.

The trouble is that the whole remainder of the link is treated as a class name. Take "andromo://Gallery?id=5". The present code produces the activity name "Gallery?id=5", no array entry equals that, and the lookup returns "". `loadClass("")` throws, the catch swallows it, and the user ends up on the main activity with no trace of `id`. A trailing slash fails the same way. So a notification can never tell a screen which item to show, which is the normal reason to deep-link in the first place.

There is a sharper case too. For the bare link "andromo://", `split` yields "andromo" and a trailing empty string, and Java drops trailing empty strings, so index 1 does not exist. The resulting ArrayIndexOutOfBoundsException is raised before the `try`, so it escapes the handler. The catch block only covers class loading.

The payload already carries a second channel for data: OneSignal's `additionalData`, a JSON object the sender fills with key/value pairs. The handler never reads it. So a sender has two natural places to put parameters, and both are dropped.

I want two small pieces of logic next to `resolveActivityClassName`. One takes the activity name out of a custom-scheme link. It should take the text after the first "://" and stop at the first '/', '?', '#' or ':'. With this rule, "Gallery/", "Gallery?id=5" and "Gallery#top" all reduce to "Gallery". Stopping at ':' keeps today's result for a link such as "andromo://a://b", where `split` currently gives "a". A link with nothing after "://" gives an empty string. The existing path already handles that safely: the lookup returns "", class loading fails inside the `try`, and the main-activity branch runs. The bare "andromo://" therefore stops crashing and behaves like any other unknown name.

I could use `Uri.getHost()` instead of parsing by hand. But the host is only one part of the authority, and user info or a port would change what counts as the name. The manual rule matches today's reading of the string more closely, so I prefer it for the name. `Uri` is still the right tool for the query, since `getQueryParameterNames` and `getQueryParameter` handle decoding.

The second piece copies extras onto an intent. It puts every key of `additionalData` on the intent as a string extra, using `optString`, so numbers and nested objects arrive as their text form. After that it adds each query parameter of the link. Because the query parameters go on second, a parameter with the same key as an additional-data entry replaces it. I chose that order because the link is the more specific instruction for the screen being opened. I will write the rule into the helper's comment so receivers know it. Every value is a string. That keeps receivers simple: they call `getStringExtra` and never have to guess a type. I guard with `isHierarchical()` before reading query parameters, because `getQueryParameterNames` throws for opaque URIs. A link that starts with "andromo://" parses as hierarchical anyway, so the guard costs nothing.

In the handler, the payload needs to be in a local so the main-activity branch can reach it. I also keep a `customLink` Uri that is set only for the custom scheme. Both the activity intent and the launch intent get the extras. This matters because a custom link that fails to resolve falls through to the main activity, and that activity can then still read the parameters.

For http links I deliberately do nothing new. Their query already travels inside the URL to the browser, and putting extras on a view intent bound for another app would be meaningless. For the same reason `customLink` stays null there, so the launch intent of that path is untouched. The http branch returns immediately anyway.

The new extras are visible to callers: the main activity may now find string extras in its intent when opened from a notification. Nothing else changes. Flags, the in-focus check, the null check on `getLaunchIntentForPackage`, the preference handling and `initialize`'s signature all stay as they are, and `AndromoApplication` keeps calling `NotificationSetup.initialize(this)` unchanged. The file header describes the open behaviour, so I extend it to say which activities receive extras. I also rewrite the comment above the name extraction, whose example no longer describes the rule.

The new code needs imports for `OSNotificationPayload`, for the local and the helper parameter, and for `java.util.Iterator`, for walking the JSON keys. `JSONObject.keys()` returns an iterator of strings, so no cast is needed.

A test should pin down the name extraction directly, since it is a pure static function. "andromo://Gallery" gives "Gallery". "andromo://Gallery?id=5", "andromo://Gallery/" and "andromo://Gallery#x" also give "Gallery". "andromo://a://b" gives "a". "andromo://" gives "". For the extras, a test should build an intent with additional data {"id":"1","tab":"new"} and the link "andromo://Gallery?id=5". The result should have extras id="5" and tab="new", showing the override. With a null payload and a null link, the intent should gain no extras. Under the present lines, that first link reaches the main activity with no extras. Under the new lines, it starts the Gallery activity, provided the array lists it, with id="5".

@@ -4,7 +4,9 @@
  * notifications even while the app is in focus, then applies the user's notification preferences
  * and reapplies them whenever any preference changes. On open, an http link is opened with a view
  * intent, a link with the app's custom scheme starts the activity it names, and in every other
- * case the main activity is brought up, but only when the app is not already in focus.
+ * case the main activity is brought up, but only when the app is not already in focus. The
+ * activity started from a custom-scheme link, or the main activity, receives the notification's
+ * additional data and the custom link's query parameters as string extras.
  */
 package iphone11.wallpapers.offline;
 
@@ -16,7 +18,10 @@
 import android.preference.PreferenceManager;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
+
+import java.util.Iterator;
 
 public final class NotificationSetup {
 
@@ -30,8 +35,12 @@
     @Override
     public final void notificationOpened(OSNotificationOpenResult result) {
       // A URL in the payload opens a web page or a screen of the app.
+      OSNotificationPayload payload = null;
+      // Set only for a custom-scheme link, whose query parameters travel with the opened screen.
+      Uri customLink = null;
       if (result.notification != null && result.notification.payload != null) {
-        String url = result.notification.payload.launchURL;
+        payload = result.notification.payload;
+        String url = payload.launchURL;
         if (url != null && !url.isEmpty()) {
           if (url.startsWith("http")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -40,9 +49,10 @@
             appContext.startActivity(intent);
             return;
           } else if (url.startsWith("andromo://")) {
-            // The activity name is the text after the first "://"; a link ending in "://Gallery"
-            // gives "Gallery".
-            String activityName = url.split("://")[1];
+            // The activity name is the text after the first "://" up to any path, query or
+            // fragment; "andromo://Gallery?id=5" gives "Gallery" and passes id as an extra.
+            customLink = Uri.parse(url);
+            String activityName = activityNameFromLink(url);
             String className = resolveActivityClassName(appContext, activityName);
             try {
               Class<?> clazz = appContext.getClassLoader().loadClass(className);
@@ -51,6 +61,7 @@
               if (Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(appContext, clazz);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                addNotificationExtras(intent, payload, customLink);
                 appContext.startActivity(intent);
                 return;
               }
@@ -68,6 +79,8 @@
         Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (launchIntent != null) {
           launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          // A custom link that failed to resolve still hands its parameters to the main activity.
+          addNotificationExtras(launchIntent, payload, customLink);
           appContext.startActivity(launchIntent);
         }
       }
@@ -89,6 +102,50 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Returns the activity name of a custom-scheme link: the text after the first "://", up to the
+   * first '/', '?', '#' or ':'. "andromo://Gallery?id=5" and "andromo://Gallery/" give "Gallery";
+   * a link with nothing after "://" gives an empty string, which no activity entry matches.
+   */
+  static String activityNameFromLink(String url) {
+    int start = url.indexOf("://");
+    if (start < 0) {
+      return "";
+    }
+    String rest = url.substring(start + 3);
+    int end = rest.length();
+    for (char stop : new char[]{'/', '?', '#', ':'}) {
+      int index = rest.indexOf(stop);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return rest.substring(0, end);
+  }
+
+  /**
+   * Puts the notification's additional data and the link's query parameters on the intent as
+   * string extras. Query parameters are applied last, so one with the same key as an
+   * additional-data entry replaces it. Either source may be null.
+   */
+  static void addNotificationExtras(Intent intent, OSNotificationPayload payload, Uri link) {
+    if (payload != null && payload.additionalData != null) {
+      Iterator<String> keys = payload.additionalData.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        intent.putExtra(key, payload.additionalData.optString(key));
+      }
+    }
+    if (link != null && link.isHierarchical()) {
+      for (String key : link.getQueryParameterNames()) {
+        String value = link.getQueryParameter(key);
+        if (value != null) {
+          intent.putExtra(key, value);
+        }
+      }
+    }
   }
 
   /**
